The map's tap handling treats any press shorter than half a second as a tap, no matter how far the finger moved in between. A quick flick or short pan that ends over a zone therefore fires the zone callback as if the user had tapped there, and a brief pinch or a cancelled gesture can do the same. Taps should only be reported when the finger lifts close to where it went down, with one pointer, and the gesture was not cancelled. Panning the map must no longer select zones by accident.

Today the tap recogniser in `onTouch` is purely time based. On `ACTION_DOWN` it stores `pressTime`. On `ACTION_UP` it takes the elapsed time, and if that is under 500 ms it converts the up position through the model matrix and looks up the cell in `getRawData()`. Nothing records where the press started. Any gesture that starts and ends inside half a second is a tap at the lift-off point, including a fast swipe across half the screen. On a map that can be panned and zoomed, probably by a layer further in the chain, this is the most common way to trigger a zone by mistake.

The switch also reads `event.getAction()` directly. For `ACTION_DOWN` and `ACTION_UP` that works, because those events carry no pointer index bits. But the code cannot react to a second finger at all: `ACTION_POINTER_DOWN` arrives with an index encoded in the action, and no case handles it. `ACTION_CANCEL` is ignored too. A gesture the system takes away, or a short two-finger pinch whose last finger lifts quickly, can still end in a reported tap.

I want the class to act as a small tap recogniser. On `ACTION_DOWN` it remembers the down coordinates as well as the time and marks the gesture as a tap candidate. `ACTION_MOVE` clears the candidate once the finger moves beyond the platform touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it outright. On `ACTION_UP` the zone lookup runs only if the gesture is still a candidate, the duration is under the same 500 ms limit, and the up point is still within the slop of the down point. I switch the switch to `getActionMasked()` so the pointer-down case is seen regardless of which pointer index it carries. For single-pointer down and up events this yields the same values as before.

The up-point check matters more than it looks. If an inner layer consumes the move events to pan the map, `super.onTouch` returns true for them and this layer never sees `ACTION_MOVE`. So the move case alone cannot be trusted to catch a drag. Comparing the up point against the stored down point catches the drag anyway, because the up event does reach this code whenever the lookup would run at all. The move case still helps when moves do come through: a finger that wanders out and back would otherwise pass the final check.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than a fixed pixel count. This is the value the platform uses to tell a tap from a scroll, and it scales with screen density. A hard-coded number would be too strict on high-density screens and too loose on low ones. The distance is compared squared to avoid a square root. The check sits in one private helper so that the move and up paths agree exactly. I keep the 500 ms limit as it is, only naming it as a constant. The matrix inversion, the bounds checks, the row-major index, the filtering of values 0, 1 and 2, and the `onIntEvent` call all stay untouched.

Take a touch that goes down at (300, 200) and lifts at (340, 200) after 200 ms, with translation (100, 50), scale 2, and a slop of, say, 24 px. Today that counts as a tap: the cell is ((340 − 100) / 2, (200 − 50) / 2) = (120, 75), and if that cell holds a value of 3 or more the callback fires and the event is consumed. With the new lines the distance from the down point is 40 px, over the slop, so no lookup happens and `onTouch` returns false. A press from (300, 200) to (305, 202) in the same time moves about 5.4 px. It stays a tap and maps to cell (102, 76) exactly as it would today.

The candidate flag is cleared at the start of every `ACTION_UP`, whether or not a zone is reported, so no gesture inherits state from the previous one. This changes one odd case. If an inner layer consumes an `ACTION_DOWN`, this layer never marks a candidate, and the matching up is no longer treated as a tap. Today the stale `pressTime` from an earlier press decides, which is almost always over 500 ms old anyway. I consider the new behaviour the intended one, and it is worth confirming that the inner chain probably does not swallow down events that should lead to taps. When `getTouchListener()` returns null, the method still returns false before any state is touched, as before.

The header comment describes the layer as timing the press, and the inline comment names only the 500 ms rule. Both become incomplete, so I extend them to mention the movement check. No public signature changes. The constructor that `A8MapHelper` calls with the current map drawable stays as it is, and callers see only that drags no longer produce zone callbacks.

A test should drive `onTouch` with synthetic `MotionEvent`s against a model whose matrix and raw data are known. A down and up at the same point within 500 ms must call `onIntEvent` with the cell's value. A down and up farther apart than the slop must not. A down, a move beyond the slop, a move back, and an up at the start point must not. A pointer-down or a cancel between down and up must suppress the callback. A slow press over 500 ms must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a short tap on the map into a zone callback. Touches go to the inner layer chain first; if
- * that does not consume them, this layer times the press and looks up the tapped cell in the
+ * that does not consume them, this layer times the press, checks that the finger stayed within the
+ * touch slop of where it went down with a single pointer, and looks up the tapped cell in the
  * model's raw data. It draws nothing of its own.
  */
 package com.dorsarel.lib.livi.map.overlay;
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.bean.ZoneInfo;
 import log.Logger;
@@ -17,7 +19,14 @@
 import com.dorsarel.lib.livi.map.MapTouchCallback;
 
 public class TouchLayer extends BaseLayer {
+	/** Presses held at least this long are not taps. */
+	private static final long TAP_TIMEOUT_MS = 500;
+
 	private long pressTime;
+	private float downX;
+	private float downY;
+	// True from ACTION_DOWN until the gesture stops looking like a tap.
+	private boolean tapCandidate;
 
 	public TouchLayer(OverlayHost innerLayer) {
 		super(innerLayer);
@@ -40,19 +49,36 @@
 			return false;
 		}
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				pressTime = System.currentTimeMillis();
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders past the touch slop is panning, not tapping.
+				if (tapCandidate && !isWithinSlop(view, event.getX(), event.getY())) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger means a pinch; a cancel means the gesture was taken away.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean wasTap = tapCandidate;
+				tapCandidate = false;
 				long duration = System.currentTimeMillis() - pressTime;
-				// Only presses shorter than 500 ms count. The screen point is inverted through the
-				// model matrix, e.g. touch (300, 200) with translation (100, 50) and scale 2 gives
-				// map cell (100, 75).
-				if (duration < 500) {
-					float touchX = event.getX();
-					float touchY = event.getY();
+				float touchX = event.getX();
+				float touchY = event.getY();
+				// Only presses shorter than 500 ms that lift within the touch slop of their
+				// ACTION_DOWN point count. The screen point is inverted through the model matrix,
+				// e.g. touch (300, 200) with translation (100, 50) and scale 2 gives map cell
+				// (100, 75).
+				if (wasTap && duration < TAP_TIMEOUT_MS && isWithinSlop(view, touchX, touchY)) {
 
 					float[] matrixValues = model.getMatrixValues(false);
 					float tx = matrixValues[Matrix.MTRANS_X];
@@ -85,4 +111,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether (x, y) lies within the platform touch slop of the ACTION_DOWN point.
+	 */
+	private boolean isWithinSlop(View view, float x, float y) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
 }
